The full-length loyalty card carries content from one bind into the next. When a holder that has shown a completed program is bound to an unfinished one, the flat-cornered bar stays, and outside the home feed the next reward description stays hidden. When only a final offer exists, the card repeats the heading, title and progress of whatever it showed before. The card should depend only on the current loyalty data, so a reused card looks the same as a new one. With no loyalty data at all, it should keep showing what it already shows.

The problem is state that outlives a bind. `bindData` writes to two kinds of storage: the views of the card, and the holder's own nullable fields such as `progress`, `nextofferTitle` and `stringNextRewardMessage`. RecyclerView reuses holders, so both kinds arrive at the next bind with whatever the previous one left in them. Nothing at the start of the `loyalty != null` block clears either of them.

The views are the more visible half. In the completed state, where `nextOffer` and `finalOffer` are both null, the bar gets the flat-corner drawable. If the context is not `HomeActivityV1`, `nextRewardDescription` is also set to `View.INVISIBLE`. These are one-way changes: no other state puts the drawable or the visibility back, so one completed bind marks the holder for the rest of its life.

The fields are the quieter half. When `nextOffer` is null but `finalOffer` exists, the pass assigns none of them, as the existing comment says. The later code still tests `nextofferTitle != null` and writes the title into the description, so a title from an earlier program can be shown as if it belonged to this one. The comment above that check already admits that the field can hold an old value.

Take a `points_program` card outside the home feed. The first bind has neither offer, so `progress` becomes 100.0, the bar gets flat corners and the description is hidden. The second bind has a `nextOffer` with progress 72.9 and the title "Free coffee". Today the bar moves to 72 but keeps the flat-corner drawable, and "Free coffee" is written into a TextView that is still invisible. With the reset in place, the bar shows 72 with the drawable from the layout, and the description is visible with "Free coffee" in it.

The second case is a `points_program` card that first shows a `nextOffer` with progress 40.0 and a title, and then has only a `finalOffer`. Today `progress` is still 40.0 and `nextofferTitle` still holds the earlier title, so the card repeats both. Afterwards both fields are null when the state is chosen, the bar stands at the progress the layout gave it, and the heading and description carry the layout's text. A holder that has never been bound before already behaves this way for the same data.

That last point settles what "reset" should mean. I don't want to invent a look for the final-offer state, because nothing here says what it should be. The inflated layout is the only baseline the code already has, since it is what a new holder shows wherever `bindData` writes nothing. Returning to it makes reused and new holders agree without changing what a first bind shows.

The baseline has to be read before any bind touches the views, so I take it in an `init` block. `OfferCustomFeedTypeAdapter` passes a newly inflated view straight to the constructor, so at that moment the views hold exactly what the layout gave them. Reading the values lazily in the first bind would also work, but it would need a flag to avoid capturing an already modified card. The constructor gives the same guarantee with plain `val`s.

I considered fixing each branch on its own, for example by making the in-progress state set the description to `View.VISIBLE` and load a drawable. That would need the resource name of the normal bar drawable repeated in Kotlin, and it would go wrong if the layout later chose another one. It would also leave the final-offer state uncovered, because that state has no code of its own. A single reset ahead of all the states covers each of them, including any added later.

Turning the three fields into local variables would deal with the stale title and progress, but not with the drawable, the visibility, the heading or the bar's value. Since the views need a reset anyway, I clear the fields in the same function. That keeps everything that must not leak in one place, and the state selection in `bindData` keeps working on the same names.

Placement matters in two ways. The reset must come after `setLoyaltyCardData`, because that is where `progressBar`, `nextRewardHeading` and `nextRewardDescription` are looked up. It must also sit inside the `loyalty != null` block. When the snapshot is null, the card deliberately keeps what it shows, and resetting before the check would replace a real card with the layout's defaults whenever the snapshot is missing. I leave that behaviour alone.

Within the reset, I restore the drawable first and the progress second, so that the value is applied to the drawable that will be drawn. When the program is completed again, the state code swaps the flat-corner drawable back in during the same pass, so no intermediate frame should be visible. The balance needs no baseline, because `bindData` rewrites it on every pass that gets this far.

One visible difference deserves a mention. If a program has no title to offer, a reused card now shows the layout's description text where it used to show the previous title. That text may be empty or a placeholder, but a new card already shows it, so any objection to it belongs to the layout. The same holds for the bar when the program type is neither of the two handled ones, or when the value for its type is missing.

A limit remains with the animation. `Utilities.setProgressAnimate` probably runs an animator on the bar for the 1500 ms it is given. If a card is rebound within that time to a state that sets no progress, that animator could still write its own value after the reset. Whether it can be cancelled from here has to be checked in `Utilities`, and it is a separate matter from values that persist indefinitely.

A test should bind one holder twice and compare it with a new holder bound once to the second snapshot. The useful pairs are completed then in progress outside `HomeActivityV1`, checking visibility and drawable, and in progress then final offer only, checking heading, description and bar value. A third case should set the snapshot to null after a normal bind and check that the heading, the description and the bar's drawable stay as they were. Several comments also describe the old carry-over, including the header's remark about fields kept across binds, so they have to change together with the behaviour.

@@ -4,13 +4,15 @@
  * looks up the views. Only when that context is HomeActivityV1 does it also size the card and wire
  * a tap that logs an analytics event and opens OffersActivity. bindData then chooses an end state
  * or an in-progress state from nextOffer and finalOffer, fills the bar according to the program
- * type, and counts the points balance up. Its state lives in nullable fields that are kept on the
- * holder across binds.
+ * type, and counts the points balance up. Its state lives in nullable fields on the holder. Each
+ * bind that has loyalty data first puts those fields and the views back to how the layout was
+ * inflated, so a recycled holder shows nothing from the program it was bound to before.
  */
 package com.galraro.galraro.ViewHolder.Offers.NewLoyaltyDesignSystem
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,6 +44,28 @@
     private var nextofferTitle: String? = null
     private var progress: Double? = null
     private var stringNextRewardMessage: String? = null
+
+    // What the layout gives the views that bindData changes only in some states. The values are
+    // read once, when the holder is created, because after the first bind the views no longer
+    // tell them.
+    private val inflatedProgressDrawable: Drawable?
+    private val inflatedProgress: Int
+    private val inflatedHeading: CharSequence?
+    private val inflatedDescription: CharSequence?
+    private val inflatedDescriptionVisibility: Int
+
+    init {
+        val inflatedBar: ProgressBar? = itemView.findViewById(R.id.progressBar)
+        inflatedProgressDrawable = inflatedBar?.progressDrawable
+        inflatedProgress = inflatedBar?.progress ?: 0
+
+        val headingView: TextView? = itemView.findViewById(R.id.nextRewardHeading)
+        inflatedHeading = headingView?.text
+
+        val descriptionView: TextView? = itemView.findViewById(R.id.nextRewardDescription)
+        inflatedDescription = descriptionView?.text
+        inflatedDescriptionVisibility = descriptionView?.visibility ?: View.VISIBLE
+    }
 
     /**
      * Depends on context being set first, which bindData does. If context is still null, the
@@ -91,8 +115,36 @@
     }
 
     /**
+     * Puts the views and the per-bind fields back to where they are on a freshly inflated card.
+     * Only the completed state swaps the bar's drawable and hides the description, and no other
+     * state undoes that, so a holder that has shown a completed card needs this before it shows
+     * anything else. The balance is left out, because bindData rewrites it on every pass that has
+     * loyalty data.
+     *
+     * Depends on setLoyaltyCardData having looked the views up.
+     */
+    private fun resetToInflatedState() {
+        progress = null
+        nextofferTitle = null
+        stringNextRewardMessage = null
+        if (progressBar != null) {
+            // The drawable goes first, so that the progress is applied to the one being shown.
+            progressBar?.setProgressDrawable(inflatedProgressDrawable)
+            progressBar?.progress = inflatedProgress
+        }
+        if (nextRewardHeading != null) {
+            nextRewardHeading?.setText(inflatedHeading)
+        }
+        if (nextRewardDescription != null) {
+            nextRewardDescription?.setText(inflatedDescription)
+            nextRewardDescription?.setVisibility(inflatedDescriptionVisibility)
+        }
+    }
+
+    /**
      * Must run on every bind, because context is taken from itemView here and setLoyaltyCardData
-     * relies on it.
+     * relies on it. What a bind with loyalty data shows depends only on that data, not on earlier
+     * binds of the same holder.
      */
     fun bindData() {
         context = itemView.context
@@ -101,9 +153,12 @@
         // and the views keep what they already showed.
         loyalty = LoyaltyViewModel.loyalty
         if (loyalty != null) {
+            // Comes after the null check, so that a missing snapshot does not blank the card.
+            resetToInflatedState()
             // No next offer and no final offer is treated as completed: progress is forced to 100,
             // with the flat-corner drawable and end-state texts. When nextOffer is null but
-            // finalOffer exists, this pass sets none of these fields.
+            // finalOffer exists, this pass sets none of these fields, and the heading and the
+            // description keep the layout's own text.
             if (loyalty!!.loyaltyResponse.details.nextOffer == null) {
                 if (loyalty!!.loyaltyResponse.details.finalOffer == null) {
                     progress = 100.0
@@ -116,7 +171,7 @@
                         nextRewardHeading?.setText(context?.getString(R.string.next_reward_title_end_state))
                     }
                     // On the home feed the description stays visible, while elsewhere it is hidden
-                    // in the completed state.
+                    // in the completed state. The reset at the next bind shows it again.
                     if (context !is HomeActivityV1) {
                         if (nextRewardDescription != null) {
                             nextRewardDescription?.setVisibility(View.INVISIBLE)
@@ -137,7 +192,8 @@
             }
             // spend_and_get uses the top-level loyalty.progress, while points_program uses the
             // progress chosen above. Both are truncated by toInt, for example 72.9 becomes 72, and
-            // animated over 1500 ms. Other types leave the bar as it was.
+            // animated over 1500 ms. Other types, and a missing value for either of these two,
+            // leave the bar at the layout's progress.
             if (loyalty!!.loyaltyResponse.type.equals("spend_and_get", ignoreCase = true) && loyalty!!.progress != null) {
                 if (progressBar != null) {
                     progressBar!!.progress = loyalty!!.progress!!.toInt()
@@ -149,7 +205,8 @@
                 }
                 Utilities.setProgressAnimate(progressBar, 1500)
             }
-            // If this pass did not set a title, the field can still hold one from an earlier bind.
+            // The title is null unless this pass set it, which it does not when nextOffer.data is
+            // missing or only finalOffer exists. The description then keeps the layout's text.
             if (nextofferTitle != null) {
                 if (nextRewardDescription != null) {
                     nextRewardDescription?.setText(nextofferTitle)
